Paging through the recruit grid wastes work and can corrupt the list. A pull-down while a page request is still running leaves that request going, and its rows are then appended into the freshly cleared list. A pull-up while a page is loading fires a second request alongside the first, so the results can arrive in either order. On top of that, every later page builds a progress dialog that is never shown. Each pull should cost one request at most, and stale results should be dropped, so the grid always holds pages in order.

Every page load goes through JobListTask, and the handle to the running task is kept in task_hrcontent. Nothing ever reads that handle. onPullDownToRefresh clears hr_group_all, sets currentPage to 1 and starts a new task. onPullUpToRefresh increments currentPage and starts a task if temp_page is within totalPages. Neither checks whether an earlier task is still in flight, so both network calls run to completion, and both results go through onJobTaskComplete, which calls hr_group_all.addAll.

Here is a concrete case. Pages 1 and 2 are loaded, a pull-up has started the page-3 task, and the user pulls down before that task returns. Today the pull-down clears the list and starts page 1. Both responses then arrive. With pageSize 8, hr_group_all ends up with 16 rows: page 1 plus page 3, in whichever order they land, and page 2 is missing. currentPage is 1, so the next pull-up fetches page 2 and appends it after page 3. The grid now holds the wrong rows. The click listener uses the position as an index into hr_group_all, so taps can open the wrong job. That stale page-3 response was also a full download, parse and adapter refresh that no one needed. With the change, the pull-down cancels the in-flight task before it clears the list. A cancelled AsyncTask never runs onPostExecute, so only page 1's 8 rows arrive.

For pull-up the right move is to skip the request, not cancel one. Take page 2 in flight, with currentPage already at 2 and totalPages at, say, 5. Today a second pull-up moves currentPage to 3 and requests page 3 in parallel, so page 3 may be appended before page 2. With the change, the pull-up sees that task_hrcontent has not reached AsyncTask.Status.FINISHED and ends the refresh indicator. It sends no request and leaves currentPage at 2, and a later pull-up continues normally. The check has to come before currentPage++, or the counter would need stepping back again. One visible difference is that a pull-up during a load no longer shows the "无更多数据" toast, even where totalPages is still 0. That case is covered by the load in progress anyway, so the toast would be misleading.

Cancellation needs its own cleanup. Page-1 tasks show a ProgressDialog and dismiss it only in onPostExecute. If a pull-down cancels a page-1 task, that dismissal never runs and the spinner stays on screen. So onCancelled has to dismiss the dialog. I use cancel(true) so a blocked network read may be interrupted. doInBackground already catches any exception and returns null, so an interrupt does no harm. doInBackground should also check isCancelled() before building the BaYingHeHttpApi and BaYingHe objects, so a task cancelled before its thread started does not open a connection at all.

The dialog itself is needless per-page work. onPreExecute constructs a ProgressDialog for every task, but only page 1 configures and shows it, and later pages just dismiss an unshown dialog. I move the construction inside the mCurrentPage == 1 branch and leave pd null otherwise. Both dismissal points then guard with a null check. The existing comment says the dialog is created but not shown for later pages, and that is no longer true, so it needs rewording.

I considered ignoring stale results inside onJobTaskComplete by comparing the task's page with currentPage. That would still pay for the full request and would need bookkeeping to tell a fresh page 1 from a stale one. Cancelling at the source is simpler and saves the work. I also considered queuing pull-ups until the current load ends. That adds state for little benefit, since ending the gesture and letting the user pull again is what the widget already does when there is no more data.

Some edge cases remain. A cancelled pull-up task leaves currentPage incremented, but the pull-down that cancelled it resets currentPage to 1 immediately, so nothing leaks. task_hrcontent is null only before onCreate starts the first task, and both checks allow for that.

A test should pull down while a slow page-2 or page-3 request is pending and assert that hr_group_all holds exactly the page-1 rows. It should also pull up twice during one load and assert that only one request is issued and that currentPage advances once. A page-1 task cancelled mid-load should leave no dialog showing.

@@ -115,6 +115,12 @@
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 						isShowDelete = false;
+						// A request still in flight would append its rows to the list cleared
+						// below, so it is cancelled instead of being left to finish.
+						if (task_hrcontent != null
+								&& task_hrcontent.getStatus() != AsyncTask.Status.FINISHED) {
+							task_hrcontent.cancel(true);
+						}
 						// Clearing before the request makes page 1 replace the rows instead of
 						// extending them.
 						hr_group_all.clear();
@@ -127,6 +133,13 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						isShowDelete = false;
+						// While a page is still loading, a second request would race it and its
+						// rows could land out of order, so the pull ends without one.
+						if (task_hrcontent != null
+								&& task_hrcontent.getStatus() != AsyncTask.Status.FINISHED) {
+							mPullToRefreshView.onRefreshComplete();
+							return;
+						}
 						// currentPage steps back when no request follows. totalPages comes from
 						// the last response and is 0 until one arrives, so a pull-up before then
 						// fetches nothing.
@@ -220,10 +233,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(CompanyRecruitActivity.this);
-			// The spinner appears only for page 1; for later pages the dialog is created but not
-			// shown, and dismiss still runs on it.
+			// The spinner appears only for page 1; later pages build no dialog and leave pd
+			// null.
 			if (mCurrentPage == 1) {
+				pd = new ProgressDialog(CompanyRecruitActivity.this);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pd.setMessage("正在加载...");
 				pd.setCancelable(true);
@@ -234,6 +247,10 @@
 		@Override
 		protected HrContent doInBackground(Void... params) {
 			HrContent hr = null;
+			// A task cancelled by a pull-down before it started has no use for the page.
+			if (isCancelled()) {
+				return hr;
+			}
 			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
 					BaYingHe.BAYINGHE_DOMAIN, "");
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
@@ -254,12 +271,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its spinner is closed here.
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(HrContent result) {
 			onJobTaskComplete(result, mCurrentPage);
-			pd.dismiss();
+			if (pd != null) {
+				pd.dismiss();
+			}
 		}
 	}
 
